Each essay's scrambled text is worked out once, when the row is inserted, and never changes after that. A player who is stuck on a puzzle always sees the same letter arrangement, even on a later visit. The data layer should be able to give one essay a fresh scramble, and also re-scramble every unsolved essay in a category in one call. A fresh scramble should differ from the stored one whenever the words allow it. The solved state, Facebook message id, picture flag and filename must stay as they are. Each call should report how many rows it changed.

Today the `random` column is written in exactly one place. `createEssay` puts `genRandomLine(essay.getEssay())` into the values before the insert, and its comment says the scrambled text is computed once and stays fixed for the row. The other essay writers, `solvedEssay`, `picUsedEssay` and `facebookEssay`, touch only their own columns. Nothing can replace the scramble. The shuffle code itself (`genRandomWord`, `getRandomWordLoop`, `genRandomLine`) is private or only used from inside, so no caller can build a new arrangement and write it back. The game shows a puzzle in one permanent arrangement, and that is the gap I am closing.

I will add two public methods next to the existing essay writers. The first is `reshuffleEssay(String essayId)`, for one essay. The second is `reshuffleUnsolvedEssays(String category)`, for the batch case. They follow the shape of `solvedEssay`: log with `Debug.i`, call `reopen`, build a `ContentValues`, and return the row count from `db.update` with the clause `"essay = ?"`. The only column they set is `random`, so solved, facebook, picUsed, filename and category are untouched by construction. Callers like DBService keep working unchanged, because nothing existing is renamed or altered.

The essay column is the primary key and also holds the plain text. So the line to scramble is simply the key, and I could regenerate from `essayId` without reading the row. I still read the row in the single-essay method, through `getEssay`, for two reasons. It returns null for a missing key, which gives me a clean early `return 0` that matches the documented 0 of `solvedEssay`. It also gives me the current scramble, probably through `Essay.getRandom`, the getter that pairs with the `setRandom` used in `cursorToEssay`. I need that value to avoid writing back the same arrangement.

That is the second piece. `genRandomLine` can produce exactly what is already stored. A "reshuffle" that leaves the screen unchanged would look broken. I add a private `genFreshRandomLine(line, current)` that calls `genRandomLine` again while the result equals `current`, up to a fixed number of attempts. I keep that count in a constant, `FRESH_LINE_TRIES = 10`, next to the `random` field, matching the 10 shuffles `getRandomWordLoop` already allows per word. The loop must stay bounded, because some lines cannot change at all.

A two-letter word shows this exactly. For "ab", `genRandomWord` must swap position 0 with 1, giving "ba", and then position 1 with 0, giving "ab" again. So every shuffle of a two-letter word returns the word itself. `getRandomWordLoop` finds the pair "ab" each time and, after 10 attempts, returns "ab". A one-letter word is returned as is by the length guard. So for an essay such as "a ab" the stored scramble is "a ab", and a reshuffle tries ten times, still gets "a ab", and writes it. The method still returns 1, because `db.update` counts the matched row whether or not the value differs. That matches how `solvedEssay` reports 1 on an already solved essay, so I accept it rather than inventing a special return value.

For a longer word the retry matters. Take the essay "kata", with a stored scramble of, say, "tkaa". The present code offers no way to change it. Under the new method, `genRandomLine("kata")` runs again. If it happens to return "tkaa" once more, it is thrown away and drawn again, so the written value is some other lowercase arrangement of k, a, t, a unless all ten draws return "tkaa". The comparison works because both strings come out of `genRandomLine`, which lowercases its result. A stored value and a fresh one therefore never differ only by case. If the stored `random` were ever null, `result.equals(null)` is false and the first attempt is taken, which is the right outcome.

For the batch method I first load the category's unsolved rows, using the same query as `getUnsolvedEssay` and `getUnsolvedEssayCount`: `"category = ? and solved = 0"` with `dbHelper.essayColums`. I map each row with `cursorToEssay` and use the moveToFirst and isAfterLast loop from `getResponse`, which copes with an empty result by skipping the loop. The cursor is closed before any write, through the explicit `close` plus `close(cursor)` in the finally block, like the other readers. Only then do I update each essay.

I wrap the updates in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same `SQLiteDatabase`. A category can hold many essays, and one transaction avoids a separate disk sync per row. It also means the category is either fully reshuffled or left as it was if something throws midway. The return value is the sum of the update counts, so it equals the number of unsolved essays in the category at the time of the read. For a category with no unsolved essays it returns 0 and writes nothing.

I considered exposing the scramble generator publicly and letting DBService do the update. That would spread knowledge of the `random` column and of the retry rule outside this class. Every other read and write of that table already lives here. I also considered regenerating on every `getUnsolvedEssay` call. That would change the stored arrangement each time a puzzle is picked, which is a behaviour change no caller asked for. It would also make the column meaningless as a saved state.

Solved essays are left out of the batch on purpose. Their arrangement is what the player solved, and it may have been shared. The single-essay method does not check `solved`, though. A caller that explicitly asks for one essay gets what it asked for, the same way `picUsedEssay` does not look at other flags.

Two comments become false and need mending. The class header says the scramble is built on insert, and I extend that to insert or reshuffle. The `createEssay` comment says the text stays fixed for the row, and I reword it to say it is first computed there and changes afterwards only through a reshuffle. The new methods get comments that state their return values in the same terms as the existing writers.

A test should pin down several things. Reshuffling a missing essay key returns 0 and inserts nothing. Reshuffling an existing essay leaves solved, facebook, picUsed and filename equal to their previous values. An essay made only of one- and two-letter words, such as "a ab", keeps its scramble and still reports 1. A longer essay gets a `random` value that is a lowercase permutation of each word. For the batch, with two unsolved essays and one solved essay in a category, the method returns 2 and leaves the solved row's `random` exactly as it was.

@@ -1,6 +1,6 @@
 /*
  * Runs the SQLite reads and writes for essays, lookups and responses, and builds the scrambled
- * text stored in an essay's random column on insert. Each public data method first calls reopen,
+ * text stored in an essay's random column on insert or reshuffle. Each public data method first calls reopen,
  * so it still works after close. Queries select the DBHelper column arrays and the cursorTo
  * methods map columns by index in that order. Cursors are closed in finally blocks through
  * close(Cursor), which skips ones already closed, and counts come from cursor.getCount on full-row
@@ -31,6 +31,11 @@
 	 * Seeded with the current time, so each run gives different shuffles.
 	 */
 	private Random random;
+
+	/**
+	 * How many scrambles a reshuffle tries before accepting one equal to the stored text.
+	 */
+	private static final int FRESH_LINE_TRIES = 10;
 
 	private DBHelper dbHelper;
 	private SQLiteDatabase db;
@@ -145,7 +150,20 @@
 	}
 
 	/**
-	 * The scrambled text is computed once, here, and stays fixed for the row.
+	 * Scrambles the line again while the result equals the current scramble, at most
+	 * FRESH_LINE_TRIES times; a line of only one- and two-letter words cannot change, so the last
+	 * attempt is returned anyway.
+	 */
+	private String genFreshRandomLine(String line, String current) {
+		String result = genRandomLine(line);
+		for (int i = 1; i < FRESH_LINE_TRIES && result.equals(current); i++) {
+			result = genRandomLine(line);
+		}
+		return result;
+	}
+
+	/**
+	 * The scrambled text is first computed here; it changes afterwards only through a reshuffle.
 	 * SQLiteDatabase.insert returns -1 rather than throwing when the essay key already exists.
 	 */
 	public void createEssay(Essay essay) {
@@ -165,6 +183,24 @@
 		this.db.insert("essay", null, values);
 	}
 
+	/**
+	 * Replaces the stored scramble of one essay with a new one, keeping solved, facebook, picUsed
+	 * and filename. Returns the number of updated rows: 1 when the essay exists, 0 otherwise.
+	 */
+	public int reshuffleEssay(String essayId) {
+		Debug.i("DbDataSource.reshuffleEssay essayId=" + essayId);
+		reopen();
+
+		Essay essay = getEssay(essayId);
+		if (essay == null)
+			return 0;
+
+		ContentValues values = new ContentValues();
+		values.put("random", genFreshRandomLine(essay.getEssay(), essay.getRandom()));
+
+		return this.db.update("essay", values, "essay = ?", new String[] {essayId});
+	}
+
 	public Essay getEssay(String essayId) {
 		Debug.i("DbDataSource.getEssay essayId=" + essayId);
 		reopen();
@@ -372,6 +408,49 @@
 		}
 	}
 	
+	/**
+	 * Gives every unsolved essay of the category a new scramble in one transaction; solved essays
+	 * keep theirs. Returns the number of updated rows, 0 when the category has no unsolved essay.
+	 */
+	public int reshuffleUnsolvedEssays(String category) {
+		Debug.i("DbDataSource.reshuffleUnsolvedEssays category=" + category);
+		reopen();
+
+		List<Essay> listEssay = new ArrayList<Essay>();
+		Cursor cursor = null;
+		try {
+			cursor = this.db.query(
+					"essay", 
+					this.dbHelper.essayColums, 
+					"category = ? and solved = 0", 
+					new String[] { category },
+					null, null,	null
+					);
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				listEssay.add(cursorToEssay(cursor));
+				cursor.moveToNext();
+			}
+			cursor.close();
+		} finally {
+			close(cursor);
+		}
+
+		int result = 0;
+		this.db.beginTransaction();
+		try {
+			for (Essay essay : listEssay) {
+				ContentValues values = new ContentValues();
+				values.put("random", genFreshRandomLine(essay.getEssay(), essay.getRandom()));
+				result += this.db.update("essay", values, "essay = ?", new String[] {essay.getEssay()});
+			}
+			this.db.setTransactionSuccessful();
+		} finally {
+			this.db.endTransaction();
+		}
+		return result;
+	}
+
 	public int getSolvedEssayCount(String category) {
 		Debug.i("DbDataSource.getSolvedEssayCount category=" + category);
 		reopen();
